A limit definition carries a currency, a default, a minimum, a maximum and a flag for temporary limits, but it cannot say whether a requested limit fits. Every caller has to compare the values itself and remember that bounds may be absent. We want the definition to judge a requested amount and currency, for ordinary and temporary limits, and to give the reason when it refuses. It should also propose a starting amount that respects its own range, or none if there is no sensible one. Existing getters, setters and serialized data must keep working as they do.

The class comment says it outright: each field has one getter and one setter, and no logic links the fields. That is accurate. The setters for the default, the maximum, the currency and the temporary-limit flag each assign their argument and do nothing else, and the getters for the minimum and maximum hand back what is stored. The definition holds everything needed to judge a requested limit, yet offers no way to ask it.

The cost falls on whoever uses the bean. The bounds come back as Double, so either may be null, and a caller that writes a plain comparison unboxes that null and fails. The caller also has to decide whether the bounds are inclusive, whether the currency matters, and what the temporary flag changes. Those answers belong to the definition, and if they are worked out in several places they will probably drift apart.

I considered putting validation into the setters and reject it. A bean like this is filled one property at a time, so when the minimum arrives the maximum may not be there yet, and any ordering check would depend on the order of the calls. It would also make setters throw for data that is accepted today. The setters therefore keep storing values as given, and the judgement happens only when somebody asks for it.

A plain boolean answer would be smaller, but it is not enough. A screen or service that refuses an amount has to say why, and with a boolean it would have to repeat the comparisons to find out. So the answer is an enum, LimitCheck, with one constant for acceptance and one for each ground of refusal. Texts stay out of it, because wording and language are the caller's concern.

Take a definition in EUR with a minimum of 100.0 and a maximum of 1000.0. Today a caller holding a request for 1500.0 gets only the two bounds back and must compare them itself. With the new method, checkLimit(1500.0, "EUR") returns ABOVE_MAXIMUM. The same call with 99.0 returns BELOW_MINIMUM, while 100.0 and 1000.0 both return ACCEPTED, because the comparisons are strict and the bounds themselves are therefore allowed.

Currency is tested before the range, since comparing 500 of one currency with bounds stated in another means nothing. In the example, 1500.0 in USD gives CURRENCY_MISMATCH and not a misleading remark about the maximum. If the definition has no currency there is nothing to contradict, so any currency matches. If it has one and the request names none, equals returns false for null and the request is refused. The comparison is exact, including letter case, because I have no ground for assuming looser codes.

A null bound means that side is open. That is the natural reading of an absent minimum or maximum, and it avoids refusing everything when the service leaves one out. It does mean that a negative amount passes when there is no minimum. I leave that alone: the definition states no rule against it, and inventing one here would put a business decision into the bean without anyone having asked for it.

Floating point needs one explicit guard. Every ordering comparison with NaN is false, so without a guard NaN would be neither below the minimum nor above the maximum and would come out as accepted. Infinity would pass wherever the side it lies on is open. I test for both first and return INVALID_VALUE. I prefer that to an exception, because the caller already has to handle a refusal and can treat this as one more.

Temporary limits get their own method, checkTempLimit. When the flag is false it returns TEMP_LIMIT_NOT_POSSIBLE straight away, whatever the amount, since no other amount would help. When the flag is true it applies the same currency and range checks as an ordinary limit. Whether a temporary limit may exceed the regular maximum is a fair question, but the definition carries just one range, so using that range is the only reading it supports.

The starting amount is the second half of the need. The default is stored without any comparison to the bounds, so a definition with a minimum of 100.0 and a default of 50.0 is possible today, and a form prefilled with that default would offer an amount that is then refused. startingLimitValue returns 100.0 there, the nearest permitted amount. With a default of 250.0 it returns 250.0, and with 5000.0 against a maximum of 1000.0 it returns 1000.0.

Some definitions have no sensible starting amount. If no default is set, I return null and do not fall back to a bound, because that would present a guess as if it were configured. The same holds for a default that is NaN or infinite. If the minimum is greater than the maximum, moving the default to either bound yields an amount the other bound refuses, so null is the honest answer there too. checkLimit needs no special case for such a range: every finite amount in the right currency breaks at least one bound.

The method names are deliberate. A public method without arguments named in the getter style would look like a property to bean introspection, and a mapper might start sending a value nobody expects. startingLimitValue avoids that prefix, and the public checks all take arguments. The helpers for the bounds are private. No instance field is added either, and the serialVersionUID stays at 1L, so instances serialized earlier should still load.

Keeping the comparisons in two small private helpers, one per bound, means the check and the starting amount cannot disagree about null or about inclusiveness. The class comment also has to change, since its claim that no logic links the fields stops being true. I keep its point about storing values as given, because that is what someone filling the bean needs to know. Callers that already compare amounts by hand can move over later; whether any do still has to be checked.

A test should pin down both bounds as accepted, a value just outside each as refused with the right reason, and a definition with one bound missing. It should cover a foreign currency, an absent currency on either side, NaN, and a temporary request with the flag off and on. For the starting amount it should cover a default inside, below and above the range, no default, and a minimum above the maximum. One more case should confirm that the setters still accept an inconsistent definition without complaint.

@@ -2,7 +2,8 @@
  * Holds one limit definition as a plain serializable bean. It has a limit code and a cycle code,
  * each with an ID and a description, plus a currency with its description, default, minimum and
  * maximum values, three flags and an applicable product part. Each field has one getter and one
- * setter, and no logic links the fields.
+ * setter, which return and store values as given. The class can also check a requested limit
+ * against the definition and propose a starting amount that lies within its range.
  */
 package com.drasavo.crm.shared.services.wsconsumer;
 
@@ -14,6 +15,20 @@
    * fields; changing a field's type still breaks that compatibility.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Outcome of checking a requested limit against a definition. */
+  public enum LimitCheck {
+    /** The requested limit fits the definition. */
+    ACCEPTED,
+    /** The amount is NaN or infinite. */
+    INVALID_VALUE,
+    /** The amount is in another currency, so the range cannot be applied to it. */
+    CURRENCY_MISMATCH,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    /** A temporary limit was requested, but the definition does not permit one. */
+    TEMP_LIMIT_NOT_POSSIBLE
+  }
 
   private String limitCodeID;
   private String limitCodeDescription;
@@ -86,6 +101,11 @@
     this.currency = currency;
   }
 
+  /** A definition without a currency matches any currency; otherwise the codes must be equal. */
+  private boolean matchesCurrency(String valueCurrency) {
+    return currency == null || currency.equals(valueCurrency);
+  }
+
   public String getCurrencyDescription() {
     return currencyDescription;
   }
@@ -102,6 +122,27 @@
     this.defaultLimitValue = defaultLimitValue;
   }
 
+  /**
+   * Proposes an amount to start from: the default value, moved to the nearest bound when it lies
+   * outside the range. Returns null when there is no finite default value or when the minimum is
+   * greater than the maximum. Not named as a getter, so that it is not taken for a bean property.
+   */
+  public Double startingLimitValue() {
+    if (defaultLimitValue == null || !isFiniteNumber(defaultLimitValue)) {
+      return null;
+    }
+    if (minLimitValue != null && isAboveMaximum(minLimitValue)) {
+      return null;
+    }
+    if (isBelowMinimum(defaultLimitValue)) {
+      return minLimitValue;
+    }
+    if (isAboveMaximum(defaultLimitValue)) {
+      return maxLimitValue;
+    }
+    return defaultLimitValue;
+  }
+
   public Double getMinLimitValue() {
     return minLimitValue;
   }
@@ -110,6 +151,11 @@
     this.minLimitValue = minLimitValue;
   }
 
+  /** The minimum itself is allowed; without a minimum no amount is too low. */
+  private boolean isBelowMinimum(double value) {
+    return minLimitValue != null && value < minLimitValue;
+  }
+
   public Double getMaxLimitValue() {
     return maxLimitValue;
   }
@@ -118,6 +164,35 @@
     this.maxLimitValue = maxLimitValue;
   }
 
+  /** The maximum itself is allowed; without a maximum no amount is too high. */
+  private boolean isAboveMaximum(double value) {
+    return maxLimitValue != null && value > maxLimitValue;
+  }
+
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Checks a requested limit against the currency and the range of this definition. The currency
+   * is checked first, because the range only has a meaning in the definition's own currency.
+   */
+  public LimitCheck checkLimit(double value, String valueCurrency) {
+    if (!isFiniteNumber(value)) {
+      return LimitCheck.INVALID_VALUE;
+    }
+    if (!matchesCurrency(valueCurrency)) {
+      return LimitCheck.CURRENCY_MISMATCH;
+    }
+    if (isBelowMinimum(value)) {
+      return LimitCheck.BELOW_MINIMUM;
+    }
+    if (isAboveMaximum(value)) {
+      return LimitCheck.ABOVE_MAXIMUM;
+    }
+    return LimitCheck.ACCEPTED;
+  }
+
   public boolean isTempLimitPossible() {
     return tempLimitPossible;
   }
@@ -126,6 +201,17 @@
     this.tempLimitPossible = tempLimitPossible;
   }
 
+  /**
+   * Checks a requested temporary limit. It is refused when temporary limits are not possible;
+   * otherwise the same currency and range apply as in checkLimit.
+   */
+  public LimitCheck checkTempLimit(double value, String valueCurrency) {
+    if (!tempLimitPossible) {
+      return LimitCheck.TEMP_LIMIT_NOT_POSSIBLE;
+    }
+    return checkLimit(value, valueCurrency);
+  }
+
   public boolean isGans() {
     return isGans;
   }
